The two pair-building helpers quietly lose data when names and values do not line up. The query builder drops a trailing name that has no value. The form builder ignores extra values, or fails with an unhelpful index error. Such a mismatch should fail at once with a clear message, so a forgotten parameter never reaches the server silently.

Today `url` walks `nameValues` with the bound `i + 1 < nameValues.length`. Its comment says this drops a trailing name that has no value, so `url("/a", "page", 2, "kw")` gives HOST + "/a?page=2", and `kw` disappears without a trace. `buildParams` loops over `names.length` and indexes `values[i]`. If `values` is shorter, it throws an ArrayIndexOutOfBoundsException that says nothing about which form was wrong. If `values` is longer, the extra values are ignored: `buildParams({"uid"}, {"1", "2"})` yields just uid=1. In every case the cause is a coding slip in a builder or caller, such as a miscounted argument list or a value added without its name. Unless an index error stops it first, the request then goes out missing a field, and the only symptom is a confusing answer from the backend.

I want both helpers to reject a mismatch loudly with an IllegalArgumentException. For `url`, an odd argument count is the mismatch. The message names the path and the orphaned name, for example "Name without a value for /a: kw". For `buildParams`, unequal array lengths are the mismatch, and the message gives both counts. I considered padding a missing value with the empty string, since `url` already sends null that way. But that would still hide the slip, and the server would receive an empty field it never asked for.

Every builder in this class passes an even number of arguments. `getNoticeListUrl`, the longest, passes seven pairs, so no built URL changes. Once the count is known to be even, the loop bound can simply be `i < nameValues.length`. The form caller in the forwarding screen probably builds its names and values arrays side by side with equal lengths, but that still has to be checked. The comment that documents the dropping goes away, and the method's doc now states the rejection. The `buildParams` doc now says both arrays must be the same length.

A test should cover four cases. An odd count such as "page", 2, "kw" now throws instead of returning "?page=2". An even count still produces the same query as before. `buildParams` with lengths 2 and 1 throws IllegalArgumentException instead of an index error. Lengths 1 and 2 now throw instead of returning one pair.

@@ -31,13 +31,16 @@
      * Arguments alternate name, value: pair k uses indexes 2k and 2k+1. The first pair is preceded
      * by '?', later ones by '&'. Values go through UrlUtils.encodeParam, while names are written
      * as given. A null value is sent as the empty string, and any other value uses String.valueOf,
-     * so ints and longs become decimal text.
+     * so ints and longs become decimal text. A trailing name without a value is a mistake in the
+     * caller and throws IllegalArgumentException instead of being dropped.
      */
     private static String url(String path, Object... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Name without a value for " + path + ": "
+                    + nameValues[nameValues.length - 1]);
+        }
         StringBuilder sb = new StringBuilder(HOST).append(path);
-        // The i + 1 bound drops a trailing name that has no value: url("/a", "page", 2, "kw")
-        // keeps only page.
-        for (int i = 0; i + 1 < nameValues.length; i += 2) {
+        for (int i = 0; i < nameValues.length; i += 2) {
             sb.append(i == 0 ? '?' : '&').append(nameValues[i]).append('=')
                     .append(UrlUtils.encodeParam(nameValues[i + 1] == null ? "" : String.valueOf(nameValues[i + 1])));
         }
@@ -52,8 +55,14 @@
         return LoginManager.getInstance(context).getUid();
     }
 
-    /** Name/value pairs for a form: names[i] = values[i]. */
+    /**
+     * Name/value pairs for a form: names[i] = values[i]. Both arrays must have the same length,
+     * otherwise IllegalArgumentException is thrown.
+     */
     public static ArrayList<NameValuePair> buildParams(String[] names, Object[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException(names.length + " names but " + values.length + " values");
+        }
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         for (int i = 0; i < names.length; i++) {
             params.add(new BasicNameValuePair(names[i], values[i] == null ? "" : String.valueOf(values[i])));
